The weibo login class states several of its own rules more than once. The rule that a social config value must be present is written out separately for the app key, the secret and the redirect URI. The app key is looked up again when an SSO token is built. The SSO auth intent is constructed in two places, and the "client does not support SSO" result is returned from two branches. Each rule should live in one place so the copies cannot drift apart. Callers must see no difference: same exceptions, messages, order of checks and results.

The constructor fetches three settings, and each one gets the same treatment: call `OtherUtils.getConfigInfo`, compare the result with null, and throw a `NullPointerException` whose text is a fixed prefix, the key constant and a fixed suffix. Only the key and the target field differ. That makes three copies of a sentence and three copies of a check, and anyone who rewords the message or adds a fourth setting has to keep them aligned by hand.

The same habit shows up in the SSO part. `ssoAuthorize` builds an `ACTION_VIEW` intent on `WEIBO_AUTH_URL` and later starts from it, while `validateWeiboApp` builds an identical one to ask the package manager whether anything resolves it. These two have to agree, because the check only means something if it tests the intent that is really used. Today nothing ties them together except that the two lines happen to read alike.

For the settings I want a small private helper that takes the activity and a key and either returns the value or throws. The constructor then becomes three assignments. I pass an `Activity` and not a wider `Context`, because an activity is what the constructor already hands to `getConfigInfo`, so I assume nothing about that method's signature. I considered looping over an array of keys, but the values go into three separate fields, and a loop would need some mapping back to them that is harder to read than three plain lines.

The order of the three calls matters and stays as it is: app key, then secret, then redirect URI. Suppose the config holds an app key but neither of the other two. At present the first check passes and the second throws, with the secret's key constant in the middle of the message. With the helper, the first call returns the app key and the second call throws a `NullPointerException` with the same prefix, the same constant and the same suffix. The redirect URI is never reached in either case. An empty string is not null, so it is accepted before and after alike.

For the intent, a static factory with no arguments is enough, since neither place varies anything. It has to return a fresh object on every call and not a shared constant: an `Intent` is mutable, and `ssoAuthorize` passes its own to `setSignature` and `setPackageInfo`. A shared instance would carry state from one login attempt into the next. The factory is static because `validateWeiboApp` is static too.

Inside `validateWeiboApp`, the unsupported result appears twice: once when the version is high enough but no activity resolves the intent, and once in the `else` branch for a null package info or a version below 44. Both return -1. If the inner test returns 0 on success and everything else falls through to a single -1, the `else` disappears and the branches say what they mean: there is one way to be supported, and everything else is not.

Two concrete cases show that this holds. With `versionCode` 43 the present condition is false and the `else` returns -1; under the new shape the block is skipped and the fall-through returns -1. With `versionCode` 44 and an empty resolve list, the present code enters the block, finds `list.size()` is not above zero and returns -1 there; the new code leaves the block and reaches the same -1. With 44 and one resolving activity, both return 0, which is the value `ssoAuthorize` compares against before it starts the login. The intent is still built inside the `try`, so an exception on that path meets the same `catch`.

The remaining copy is in the token parsing, where `setAppKey` is given a fresh lookup of the app key although the constructor has already stored it in `mAppKey` and refused to continue without it. Using the field gives the token the same key the object was built with. The message speaks of a file under `/assets/social`, which is packaged with the app and so probably cannot change while the object is alive; on that basis the two values are equal. The reads that follow, starting with the access token, keep their order, since the payload is positional.

Nothing outside has to move. The social handler constructs this class with itself as the auth listener, and the web client reads the key constants directly, so the constructor signature and those public constants must stay as they are. Both helpers are private and add nothing to what other classes can call. The `Uri`, `List` and `ResolveInfo` types are still needed, so the imports stay too.

A test should pin the constructor with each of the three settings missing in turn, checking the exception type and the full message, plus one case with two missing to fix the order. For the client check, versions 43 and 44, the latter with and without a resolving activity, cover every route through the simplified branches. A decoded token should also carry the configured app key. An existing test already constructs the class with a null load listener and calls `ssoAuthorize`, and that must keep working unchanged.

@@ -100,26 +100,9 @@
 		this.mLoadListener = loadListener;
 		
 		// 获取授权信息授权
-		this.mAppKey = OtherUtils.getConfigInfo(activity, TENCENT_WEIBO_APPKEY);
-		
-		if (mAppKey == null)
-		{
-			throw new NullPointerException("/assets/social文件不存在或未设置" + TENCENT_WEIBO_APPKEY + "的值");
-		}
-		
-		this.mAppKeySec = OtherUtils.getConfigInfo(activity, TENCENT_WEIBO_APPKEY_SEC);
-		
-		if (mAppKeySec == null)
-		{
-			throw new NullPointerException("/assets/social文件不存在或未设置" + TENCENT_WEIBO_APPKEY_SEC + "的值");
-		}
-		
-		this.mRedirectUri = OtherUtils.getConfigInfo(activity, TENCENT_WEIBO_REDIRECT_URI);
-		
-		if (mRedirectUri == null)
-		{
-			throw new NullPointerException("/assets/social文件不存在或未设置" + TENCENT_WEIBO_REDIRECT_URI + "的值");
-		}
+		this.mAppKey = getRequiredConfig(activity, TENCENT_WEIBO_APPKEY);
+		this.mAppKeySec = getRequiredConfig(activity, TENCENT_WEIBO_APPKEY_SEC);
+		this.mRedirectUri = getRequiredConfig(activity, TENCENT_WEIBO_REDIRECT_URI);
 	}
 	
 	/**
@@ -186,7 +169,7 @@
 		
 		if (appState == 0)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEIBO_AUTH_URL));
+			Intent intent = createAuthIntent();
 			
 			// Either helper failing returns before registerReceiver, so no receiver is left
 			// registered.
@@ -244,6 +227,31 @@
 		catch (Exception e) { }
 	}
 	
+	/**
+	 * Reads one value from the social config and throws NullPointerException naming the key when
+	 * the value is missing.
+	 */
+	private static String getRequiredConfig(Activity activity, String key)
+	{
+		String value = OtherUtils.getConfigInfo(activity, key);
+		
+		if (value == null)
+		{
+			throw new NullPointerException("/assets/social文件不存在或未设置" + key + "的值");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Builds a new intent on each call, so that validateWeiboApp checks the same intent that
+	 * ssoAuthorize fills in and starts.
+	 */
+	private static Intent createAuthIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(WEIBO_AUTH_URL));
+	}
+	
 	private static int validateWeiboApp(Context context)
 	{
 		//SDK将会检查微博应用版本是否支持SSO功能
@@ -259,21 +267,16 @@
 			if (pInfo != null && pInfo.versionCode >= 44)
 			{
 				//SDK将进一步检测TencentAuth://weibo是否可被解析。SSO授权需要借助此意图
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEIBO_AUTH_URL));
-				List<ResolveInfo> list = pManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				List<ResolveInfo> list = pManager.queryIntentActivities(createAuthIntent(), PackageManager.MATCH_DEFAULT_ONLY);
 				
 				if (list.size() > 0)
 				{
 					return 0;
 				}
-
-				return -1;
 			}
-			else
-			{
-				//发现微博应用版本不支持SSO登录
-				return -1;
-			}
+			
+			//发现微博应用版本不支持SSO登录
+			return -1;
 		}
 		catch (Exception e) { }
 		
@@ -402,7 +405,7 @@
 		
 		try
 		{
-	        token.setAppKey(OtherUtils.getConfigInfo(mActivity, TENCENT_WEIBO_APPKEY));
+	        token.setAppKey(mAppKey);
 	        token.setAccessToken(dis.readUTF());
 	        token.setExpiresIn(dis.readLong());
 	        token.setRefreshToken(dis.readUTF());
